The two dialogs on this screen, the exit confirmation and the actions dialog, are built ad hoc and then forgotten. A quick double back press or double tap can open a second copy on top of the first. If the activity is destroyed while one is showing, for example on rotation, the dialog window is left attached to a dead activity and the dialog is gone when the screen comes back. The dialogs should open at most once at a time and close cleanly when the activity goes away. After recreation, the user should see the same dialog they had open.

Today the back key and the actions button each build a new Dialog, style its window, wire the buttons and call show(). The activity keeps no reference to either dialog. The exit dialog is a local named dialoext inside onBackPressed, and the actions dialog is a local named dialog inside button_dialog_applicee. Once show() returns, the activity has no way to ask whether a dialog is on screen or to close it.

That causes three problems. First, nothing prevents a second copy. A shown dialog normally takes input, but a second back press or tap that is already queued when the first one runs still reaches the activity. Because there is no check, each one stacks another identical dialog, and the user has to dismiss them one by one.

Second, the activity never closes its dialogs on the way out. If the activity is destroyed while one is showing, as on a rotation or any other configuration change, the dialog's window is probably still attached when onDestroy runs. The platform then reports a leaked window and tears it down. The user's open dialog simply disappears.

Third, nothing records which dialog was open, so the recreated activity cannot show it again. Someone who rotates while the exit question is on screen gets the plain screen back and has to press back again.

There is also duplication that gets in the way of fixing this in one place. Both methods repeat the same window setup: setContentView, reading the attributes, setting dimAmount, setAttributes, FLAG_BLUR_BEHIND, assigning R.style.DialogAnimation to windowAnimations, and a transparent ColorDrawable background. They also repeat loading JannaLT-Regular.ttf with createFromAsset and applying it to the title view. The only real differences are the layout, the dim level (0.65 against 0.90) and the extra setWindowAnimations(R.style.DialogTheme) call on the exit dialog. I plan to move the shared part into a private createStyledDialog(layoutRes, dimAmount) and the font step into applyDialogFont(TextView). The exit dialog keeps its setWindowAnimations(R.style.DialogTheme) call right after construction. It now runs after the background is set rather than before, but those two settings do not depend on each other, so the dialog looks the same. The font is still loaded from assets each time a dialog is built. I am not trying to cache it, so a missing font still throws exactly where it does now.

For tracking, I will add two fields, mExitDialog and mActionsDialog, assigned as soon as each dialog is built. A small static isDialogShowing(Dialog) returns true only for a non-null dialog whose isShowing() is true. Both entry points return early when their dialog is already showing. After a dismissal the field still holds the old dialog, but isShowing() is false, so the next request builds a new one. I prefer that to clearing the field from a dismiss listener. It needs no extra listener, no new import, and it makes "showing" the only state that matters.

The exit dialog logic moves out of onBackPressed into a private showExitDialog(). onBackPressed then just calls it. This matters for restoration, because I do not want onRestoreInstanceState to fake a back press. Calling a named method that only shows the dialog is clearer and stays correct if onBackPressed ever does more. The yes and no buttons keep their behaviour: yes dismisses and then calls finish(), no only dismisses.

The actions dialog keeps its public signature, button_dialog_applicee(View view), because it may be bound as a click handler from a layout. The view argument was never read, so the restore path can pass null without harm. The actions inside it are unchanged. Opening Tabhost still leaves the dialog open behind, the toast, the store links and sharing behave as before, and the rating row still uses iIntentUrl.

Closing on the way out goes in an onDestroy override. It dismisses whichever tracked dialog is still showing through a small closeDialog(Dialog) helper, drops both references, and then calls super.onDestroy(). I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with the same name would confuse readers. When the user leaves through the yes button, the exit dialog is already dismissed before finish(), so onDestroy finds nothing showing and does nothing extra.

Restoration uses onSaveInstanceState and onRestoreInstanceState. On save, the activity writes two booleans, one per dialog, each taken from isDialogShowing. On restore, it reopens the actions dialog first if its flag is set and then the exit dialog if its flag is set. That way, in the unlikely case both were open, the exit question ends up on top as before. I use onRestoreInstanceState instead of reading the bundle in onCreate because it runs after onStart, when the window is ready and the tab host is already set up. It is only called when there is saved state, so a fresh launch never shows a dialog by itself. The keys are prefixed with romanggtic1 so they cannot collide with keys the FragmentActivity base class or the tab host fragments put into the same bundle.

Two examples make the difference concrete. Suppose a user presses back twice in quick succession. Today, two qwwwwwwww dialogs are built, and the second dims the already dimmed screen at 0.65 again. With the change, the first press sets mExitDialog and shows it, the second sees isDialogShowing(mExitDialog) as true and returns, and one dismissal is enough. Now suppose the user rotates while the actions dialog is open. Today, the eq dialog is still attached when the old activity is destroyed, and the new activity starts with no dialog. With the change, onSaveInstanceState stores true under the actions key and false under the exit key, onDestroy dismisses the dialog, and the new activity's onRestoreInstanceState calls button_dialog_applicee(null), so the dialog is back at 0.90 dim.

Some edge cases need care. On newer platform versions onSaveInstanceState runs after onStop, and a dialog is probably still reported as showing there because stopping does not dismiss it, so the saved flag is still accurate. If the user dismisses a dialog and then rotates, the field still holds it but isShowing() is false, so false is saved and nothing reappears. The layout contract is unchanged: qwwwwwwww must contain button_no, button_yes and text_titlevv, and eq must contain its rows and text_tteldialog. I move the comment about this next to the new construction line, and I rewrite the comments that said a fresh dialog is built on every back press and that the font is loaded on every back press, since both would otherwise be false.

Nothing outside these dialog paths changes. onCreate, the tab setup, onTabChanged, iIntentUrl and floatingActionButton stay as they are, and no new import is needed because WindowManager, Typeface, Color and ColorDrawable are already imported. The existing Robolectric test builds the activity with setup() and calls onBackPressed(). That still shows the exit dialog, through showExitDialog.

A test should check that two calls to onBackPressed leave exactly one exit dialog showing. It should check that after the activity is recreated with the exit dialog open, the new instance shows it again. It should check that destroying the activity with the actions dialog open leaves that dialog no longer showing. A fourth case should check that a dismissed dialog is not brought back after recreation.

@@ -43,6 +43,23 @@
     private FloatingActionButton floatingActionButton;
 
     /**
+     * Exit confirmation dialog built by showExitDialog; kept so that a second request does not
+     * stack another copy and so that onDestroy can close it.
+     */
+    private Dialog mExitDialog;
+
+    /**
+     * Actions dialog built by button_dialog_applicee; kept for the same reasons as mExitDialog.
+     */
+    private Dialog mActionsDialog;
+
+    /**
+     * Saved-state keys recording which dialog was on screen when the activity state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "romanggtic1.exit_dialog";
+    private static final String STATE_ACTIONS_DIALOG = "romanggtic1.actions_dialog";
+
+    /**
      * Tag of the single tab added in onCreate; onTabChanged receives it as tabId.
      */
     private static final String TAB_TAG = "systmnoa";
@@ -78,6 +95,39 @@
 
   
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialog is showing so it can be shown again after the activity is
+        // recreated, for example on rotation.
+        outState.putBoolean(STATE_EXIT_DIALOG, isDialogShowing(mExitDialog));
+        outState.putBoolean(STATE_ACTIONS_DIALOG, isDialogShowing(mActionsDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialogs that were on screen before recreation: the actions dialog first,
+        // then the exit confirmation above it.
+        if (savedInstanceState.getBoolean(STATE_ACTIONS_DIALOG, false)) {
+            button_dialog_applicee(null);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still attached to this activity's window, so that finishing or
+        // recreating the activity does not leak the dialog window.
+        closeDialog(mExitDialog);
+        closeDialog(mActionsDialog);
+        mExitDialog = null;
+        mActionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public void onTabChanged(String tabId) {
         // Runs on each tab switch and puts the action bar into list navigation mode.
@@ -87,32 +137,29 @@
 
     @Override
     public void onBackPressed() {
-
-        // A fresh Dialog is built on every back press; each button dismisses it.
-        final Dialog dialoext = new Dialog(Romanggtic1.this);
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+
+        // While the exit dialog is already showing, another request is ignored instead of
+        // stacking a second copy; each button dismisses it.
+        if (isDialogShowing(mExitDialog)) {
+            return;
+        }
+
         // The layout must contain button_no, button_yes and text_titlevv, or the lookups below
         // return null and the calls on them fail.
-        dialoext.setContentView(R.layout.qwwwwwwww);
-
-        WindowManager.LayoutParams lp = dialoext.getWindow().getAttributes();
-        lp.dimAmount = 0.65f; // Dim level. 0.0 - no dim, 1.0 - completely
-                              // opaque
-        dialoext.getWindow().setAttributes(lp);
-        dialoext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialoext.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        final Dialog dialoext = createStyledDialog(R.layout.qwwwwwwww, 0.65f);
         dialoext.getWindow().setWindowAnimations(R.style.DialogTheme);
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        dialoext.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mExitDialog = dialoext;
 
         Button no = dialoext.findViewById(R.id.button_no);
         Button yes = dialoext.findViewById(R.id.button_yes);
         TextView textdialog = dialoext.findViewById(R.id.text_titlevv);
 
-        // The font is loaded from assets on every back press, and createFromAsset throws if the
-        // font file is missing.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "JannaLT-Regular.ttf");
-        textdialog.setTypeface(typeface);
+        // The font is loaded from assets each time the dialog is built.
+        applyDialogFont(textdialog);
         yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,16 +187,15 @@
 
     public void button_dialog_applicee(View view) {
 
-        final Dialog dialog = new Dialog(Romanggtic1.this);
-        dialog.setContentView(R.layout.eq);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // A request while the actions dialog is already showing does not open a second copy.
+        // The view is not read, so the restore path passes null.
+        if (isDialogShowing(mActionsDialog)) {
+            return;
+        }
+
         // Dims the screen more than the exit dialog does (0.90 against 0.65).
-        lp.dimAmount = 0.90f; // Dim level. 0.0 - no dim, 1.0 - completely opaque
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createStyledDialog(R.layout.eq, 0.90f);
+        mActionsDialog = dialog;
 
         RelativeLayout btstar = dialog.findViewById(R.id.button_star);
         RelativeLayout btsstor = dialog.findViewById(R.id.button_stor);
@@ -158,8 +204,7 @@
         RelativeLayout pl_starss = dialog.findViewById(R.id.pl_starss);
         TextView textVieww = dialog.findViewById(R.id.text_tteldialog);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "JannaLT-Regular.ttf");
-        textVieww.setTypeface(typeface);
+        applyDialogFont(textVieww);
 
         appnew.setOnClickListener(new RelativeLayout.OnClickListener() {
 
@@ -233,6 +278,41 @@
 
     }
 
+    /**
+     * Builds a dialog with the window styling both dialogs share: the given layout, the given dim
+     * level with blur behind, the DialogAnimation style and a transparent background.
+     */
+    private Dialog createStyledDialog(int layoutRes, float dimAmount) {
+        Dialog dialog = new Dialog(Romanggtic1.this);
+        dialog.setContentView(layoutRes);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = dimAmount; // Dim level. 0.0 - no dim, 1.0 - completely opaque
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A transparent window background lets the layout's own shape show without the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void applyDialogFont(TextView textView) {
+        // createFromAsset throws if the font file is missing.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "JannaLT-Regular.ttf");
+        textView.setTypeface(typeface);
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private Intent iIntentUrl(String szUrl) {
         Context context = getApplicationContext();
         Intent iIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
